The search screen treats whatever is in the input box as the query, surrounding whitespace included. A blank entry of just spaces is searched with the default site and saved to recent searches. A padded query such as "cats " is stored as its own recent entry instead of counting toward "cats". Input with stray spaces around "about:device" or a URL is not recognised. Picking a search site with an empty box also runs a search and records it. Queries should be taken without surrounding whitespace on every path. Empty queries should never be searched or recorded.

Today the screen reads the query in two places. Both take the raw text of `searchInput` and use it as is. In `onSearchInputEditorAction` the only gate is `searchInput.length() != 0`. The string then goes, unchanged, into the "about:device" comparison, into `UrlStringUtils.isUrl`, and finally into `search`. In `onEvent` for `SEARCH_SITE_SELECTED` there is no gate at all. A comment there even records that an empty query is searched too, unlike the editor action.

That leads to several concrete faults, and they share one cause: the query is never normalised. Take input of three spaces. Its length is 3, so the editor action goes on. The text is not "about:device", and it is probably not a URL either. So it falls through to the default search site, and `search` creates a `RecentSearch` for "   ". That blank entry is then timestamped and saved into history unless the tab is private. The user gets a pointless results page and a junk history entry that will keep showing up among recent searches.

Take " cats " typed after a "cats" search. `RecentSearch.getForQuery(" cats ")` looks for that exact string, so it probably finds nothing. A second record is created, which defeats the comment in `search` about letting `searchCount` build up on one record. After the change, the query becomes "cats". The existing record is found, and its count goes from, say, 1 to 2 on the same record.

The special command has the same problem. "about:device" with a trailing space, which soft keyboards easily add, fails the `equals` check and is searched as text. A URL with a leading space is probably rejected by `isUrl`, or gets a scheme glued to a space by `addHttpScheme`. Either way the user ends up on a search page instead of the site.

The site-selection path is worse. With an empty box, tapping a search site calls `search(searchSite, "")`. That loads the site's search page for nothing and stores an empty recent search. The editor action already ignores empty input, so the two entry points disagree for no good reason.

The fix I want is a single helper that returns the current input with leading and trailing whitespace trimmed, never null. Both entry points then use it. `Editable.toString()` never gives null, so the old `query != null` check in the editor action was dead. The trimmed string lets me drop it and compare directly with "about:device".

The editor action then gates on the trimmed length rather than `searchInput.length()`. Blank input is ignored, but the method still returns true, so the key event stays handled exactly as today. For the site selection I add the same gate. An empty or blank query is simply not searched. Since `search` is what calls `clearFocus`, and losing focus is what closes the screen, the screen stays open in that case. That is a visible change for users: picking a site with an empty box used to load a page and close the screen, and now it does nothing. That seems right, because there is nothing to search for. The stale comment that describes the old no-check behaviour has to be rewritten.

I considered trimming inside `search` itself instead of at the call sites. It would cover both search paths but not the "about:device" comparison or the `isUrl` check, which run before `search`. So the helper at the point of reading is the better place. I still add an early return in `search` for an empty query. If a future caller forgets the gate, an empty string would otherwise be loaded and written into history. That return costs nothing, and it keeps the history clean as part of the same fix. I also extend the comment in `search` to say that queries arrive trimmed, which is what makes the reuse of stored entries work.

I considered writing the trimmed text back into the input box as well. It isn't needed: the screen closes right after a search, and rewriting the field while the user is typing would move the cursor. The `SEARCH_RECENT_SELECTED` branch already copies a stored query into the box. New stored queries will be trimmed, so that branch needs no change. `onSearchClearClicked` keeps using the raw length on purpose. A box holding only spaces should be emptied on the first tap rather than close the screen, because the user can still see there is something in it.

Edge cases to keep in mind: internal whitespace is kept, so "new york" stays "new york", and only the ends are trimmed. `String.trim` removes characters up to and including the space character. That covers tabs and newlines but not exotic Unicode spaces, which is acceptable here. Old history entries stored with padding remain as they are. New searches will simply match the trimmed form from now on.

For a test, I would pin down four things. Submitting three spaces through the editor action dispatches no `LOAD_WEBPAGE_REQUEST` and saves no `RecentSearch`, and the fragment is still found by `SearchFragment.TAG`. Submitting " cats " twice leaves one recent entry, "cats", with `searchCount` 2. Submitting "about:device " starts the device info activity. Selecting a search site with an empty box leaves the fragment in place and dispatches nothing. The existing test that expects the fragment to be gone after a real search should pass unchanged. `BrowserFragment` still creates the screen through `newInstance` with the current page URL, and that is untouched.

@@ -88,13 +88,20 @@
 			closeFragment();
 	}
 	
+	/**
+	 * Returns the input text without leading and trailing whitespace; never null.
+	 */
+	private String getQuery() {
+		return searchInput.getText().toString().trim();
+	}
+	
 	boolean onSearchInputEditorAction(KeyEvent event) {
-		// Empty input is ignored but still reported as handled.
-		if(searchInput.length() != 0) {
-			String query = searchInput.getText().toString();
-			// This exact text opens the device info screen and is never treated as a url or
-			// search.
-			if(query != null && query.equals("about:device")) {
+		// Empty or whitespace-only input is ignored but still reported as handled.
+		String query = getQuery();
+		if(query.length() != 0) {
+			// This exact text, ignoring surrounding whitespace, opens the device info screen and
+			// is never treated as a url or search.
+			if(query.equals("about:device")) {
 				Intent intent = new Intent(MainActivity.getInstance(), DeviceInfoActivity.class);
 				startActivity(intent);
 			}
@@ -118,7 +125,11 @@
 	}
 	
 	private void search(SearchSite searchSite, String query) {
-		// Reusing the stored entry for the same query lets searchCount accumulate on one record.
+		// An empty query has nothing to search for and must never end up in the history.
+		if(query.length() == 0)
+			return;
+		// Reusing the stored entry for the same query lets searchCount accumulate on one record;
+		// queries arrive trimmed, so " cats " and "cats" share that record.
 		RecentSearch recentSearch = RecentSearch.getForQuery(query);
 		if(recentSearch == null) 
 			recentSearch = new RecentSearch(query);
@@ -154,9 +165,11 @@
 			break;
 		case SEARCH_SITE_SELECTED:
 			SearchSite searchSite = (SearchSite)params[0];
-			String query = searchInput.getText().toString();
-			// No empty check here, unlike the editor action, so an empty query is searched too.
-			search(searchSite, query);
+			String query = getQuery();
+			// Like the editor action, an empty or whitespace-only query is not searched; the
+			// screen stays open since focus is only cleared by a search.
+			if(query.length() != 0)
+				search(searchSite, query);
 			break;
 		default:
 			break;
